A sync pushes local tag changes and then pulls tags from the server, but the pull runs even when the push did not get through. The server's old copy of a tag is then written over an edit that was never sent, and the user loses that edit without notice. Pulls from /tags, both in the regular sync and in fetchAll, should leave a tag with unsent local changes as it is and not count it. A sync that skipped such tags must not clear the stored pull timestamp. Server deletions still apply, and saveTags behaves as before for direct callers.

The sync calls pushTags(), waits 1200 milliseconds and calls fetchNextPage(). Nothing between those calls looks at how the push went. The comment there explains the order: local tags should be sent before server tags are written into the database. That protects a local edit only when the push succeeds. If the request fails, or the server refuses some of the tags, the pull still starts and works with data that predates the edit.

The write is where the edit gets lost. On success, requestTagsAfter passes response.tags directly to saveTags, and the comment at the top of saveTags says that tags with isDeleted 0 are upserted. No step compares the incoming tags with the local ones that still wait to be sent. The upsert probably replaces the local values, and once that has happened no later push can restore what the user typed.

As an example, take a local tag with serverId 12 that the user has renamed, and a push that fails. The pull then returns live tags 12 and 15 and a deleted tag 7. Today all three go to saveTags, so the server's old name for tag 12 is written over the rename. The error flag stays false because the pull itself worked, so fetchNextPage also removes the "tags_pulled" timestamp as if everything were in order.

The most obvious fix is to skip the pull whenever the push fails. I decide against it because it is too coarse. One tag that the server keeps refusing would stop every other tag from arriving on this device. It would also miss an edit made during the delay or while the pull request is running, since the push has already finished by then. The decision belongs to each tag, at the moment when the server's copies are about to be written.

The tag DAO can already answer the question I need, because getChangedTags() reports the local tags with changes that still have to be sent. I collect their serverId values into a set and partition the pulled tags against it. A live tag whose serverId is in the set is held back, and everything else goes on to saveTags. With the example above the set is {12}, so tag 12 keeps its new name while tags 15 and 7 are processed as they are today.

The moment of that query matters. I run it after the response has arrived and immediately before saving, so the set includes edits made during the push, the delay and the request. A small window remains between reading the set and writing the tags. Closing it would need a transaction around both steps, and I would have to check what the database layer offers for that. The window is very short compared with the 1200 milliseconds plus a network round trip that are exposed today.

Deletions need a separate decision. If the server reports tag 12 as deleted while a local rename is pending, I let the deletion through. The server no longer has a live tag that a later push could update, so it would probably refuse the change each time, and the local tag would stay behind for good. The condition therefore tests isDeleted == 0 as well as the id. Tags with any other isDeleted value also reach saveTags, which already skips them.

The timestamp rule has to follow. At present fetchNextPage keeps "tags_pulled" after a failure and removes it after a success, so a kept timestamp means that the pull has to be repeated. A pull that held something back is unfinished in the same sense, because one server tag has not been applied. I therefore remove the timestamp only when the request succeeded and no tag was held back. In the example one tag is held back, so the value remains for the next call.

That makes three facts to return from requestTagsAfter: the number of changed tags, whether the request failed, and how many tags were held back. The present Pair<Int, Boolean> has no room for the third, and a Triple would make the call sites hard to read. A small private data class names the three values and can answer whether the pull is complete. On failure its count is 0 and failed is true, which matches what the pair carries today.

fetchAll uses the same request function with 0.0 as its starting point, so it gets the same protection. This matters at least as much there, since a pull from 0.0 asks for all tags and is the most likely to include one with a pending edit. The login sync reads its count from fetchAll, and it still receives an Int. The only difference for it is that a held back tag is no longer counted, which is right because nothing was written for that tag.

I leave saveTags alone, although it would be the shortest place for the filter. SyncApi hands its own tags directly to saveTags and gets only a number back, so it could not tell that something was skipped. If it advances its own position after that call, which still has to be checked, a tag held back there might never be offered again. The filter therefore sits in a private step in front of saveTags, and the documentation of saveTags now says that it writes tags as given.

When the push succeeds, the outcome is the same as before. Synced tags should no longer be reported by getChangedTags(), so the set is empty. With live tags 12 and 15 in the response, the partition holds back nothing, both reach saveTags in the order received, and the timestamp is removed. New tags that were never posted probably have no serverId, so mapNotNull drops them and they cannot match a pulled tag. A pulled tag without a serverId cannot match either, because the set contains no null.

One cost remains. If the server permanently rejects an edit to a live tag, that tag is held back on every pull and the timestamp stays where it is, so each sync requests the same range again. I accept that, because the alternative is to discard the user's edit silently. The next accepted push ends this state without further work. An info message with the number of held back tags makes the situation recognisable in the log.

A test should pin the mixed case first: tag 12 has a pending change, the response contains live tags 12 and 15 and deleted tag 7, and afterwards tag 12 keeps its local name, the other two are applied and the timestamp still exists. A second case marks tag 12 as deleted on the server and expects it to be gone despite the pending change. A third has no pending changes and expects the timestamp to be removed. A last one calls saveTags directly with tag 12 and expects it to be written.

@@ -2,9 +2,10 @@
  * Two-way tag sync with a server: syncTags posts locally new tags and puts changed tags to /tags,
  * waits 1.2 seconds, then pulls tags newer than a stored "tags_pulled" timestamp and writes them
  * into the local database. Pushed tags are marked synced from the server's response. Pulled tags
- * are split into upserts and deletions by their isDeleted flag. The network methods block, so they
- * run under runIo, and the one shared instance keeps its timestamp in the store given to the
- * private constructor.
+ * are split into upserts and deletions by their isDeleted flag. A pulled live tag is held back
+ * while the local tag with the same serverId has changes that were not sent yet, so a failed push
+ * does not cost the user an edit. The network methods block, so they run under runIo, and the one
+ * shared instance keeps its timestamp in the store given to the private constructor.
  */
 package com.galnezo.reminderlist.core.networking.sync2
 
@@ -54,7 +55,9 @@
         GlobalScope.launch {
             runIo {
                 // The push finishes before the pull starts, so tags created or changed locally are
-                // sent before server tags are written into the database.
+                // sent before server tags are written into the database. The push can still fail
+                // for some or all tags; the pull then holds back the server's copies of the
+                // changed tags that are left unsent.
                 pushTags()
                 delay(1200)
                 val count = fetchNextPage()
@@ -67,22 +70,28 @@
 
     /**
      * Fetch tags from server.
+     * Tags with unsent local changes keep their local state and are not counted.
      */
     suspend fun fetchAll(): Int {
         // Starts from 0.0 instead of the stored timestamp and returns only the count; a failed
-        // request yields 0 and is not reported to the caller.
-        return runIo { requestTagsAfter(0.0).first }
-    }
-
+        // request yields 0, and neither a failure nor a held back tag is reported to the caller.
+        return runIo { requestTagsAfter(0.0).count }
+    }
+
+    /**
+     * Pull the tags newer than the stored timestamp.
+     * Perform a blocking network call.
+     * @return number of tags changed in the DB
+     */
     private fun fetchNextPage(): Int {
         val after = store.getTimestamp("tags_pulled")
-        val (count, failed) = requestTagsAfter(after)
-        // The stored timestamp is removed only when the request succeeded; after a failure it is
-        // kept for the next call.
-        if (!failed) {
+        val pull = requestTagsAfter(after)
+        // The stored timestamp is removed only when the request succeeded and no tag was held
+        // back; otherwise the pull is unfinished and the timestamp is kept for the next call.
+        if (pull.isComplete) {
             store.removeTimestamp("tags_pulled")
         }
-        return count
+        return pull.count
     }
 
     /**
@@ -171,6 +180,9 @@
     }
 
     /**
+     * Writes the tags as given, even over local changes that were not sent yet. Pulls from /tags
+     * go through savePulledTags, which holds such tags back first.
+     *
      * @param tags from the server.
      * @return number of tags changed in the DB
      */
@@ -204,14 +216,36 @@
     }
 
     /**
+     * Save the tags of one pull, except live tags whose local copy has changes that were not sent
+     * yet. Such a tag stays as the user left it, so that a later push can still send it.
+     */
+    private fun savePulledTags(tags: List<Tag>): PullResult {
+        // Read after the response has arrived, so edits made during the push, the delay or the
+        // request itself are included.
+        val unsentIds = ReflogApp.getAppDatabase().tagDao().getChangedTags()
+            .mapNotNull { tag -> tag.serverId }
+            .toSet()
+
+        // Only live tags are held back. A deletion always goes through, because the server has no
+        // live tag left that a later push could update.
+        val (heldBack, accepted) = tags.partition { tag ->
+            tag.isDeleted == 0 && tag.serverId in unsentIds
+        }
+        if (heldBack.isNotEmpty()) {
+            logInfo { "Held back tags with unsent changes: ${heldBack.size}" }
+        }
+
+        return PullResult(count = saveTags(accepted), heldBack = heldBack.size)
+    }
+
+    /**
      * Perform a blocking network call.
-     * @return count, whether the request failed
-     */
-    private fun requestTagsAfter(after: Double): Pair<Int, Boolean> {
-        // Both vars are set from inside the result callbacks; on failure count stays 0 and error
-        // becomes true.
-        var error = false
-        var count = 0
+     * @return outcome of the pull
+     */
+    private fun requestTagsAfter(after: Double): PullResult {
+        // Set from inside the result callbacks; on failure both numbers stay 0 and failed becomes
+        // true.
+        var pull = PullResult()
         // The value is the Double's string form, so 0.0 gives the query after=0.0.
         val params = arrayOf("after" to "$after")
         // base url + path + query string ("?" before the first parameter, "&" before the rest)
@@ -231,17 +265,34 @@
         val result = HttpClientProvider.getAuthClient().execute<TagUpdateResponse>(httpRequest)
 
         result.doOnError { ex ->
-            error = true
+            pull = PullResult(failed = true)
             logInfo { "Failed to get tags: ${ex.message}" }
             logThrowable(ex)
         }
 
         result.doOnSuccess { response ->
             logDebug { "Tags fetched: ${response.tags.size}" }
-            count = saveTags(response.tags)
-        }
-
-        return Pair(count, error)
+            pull = savePulledTags(response.tags)
+        }
+
+        return pull
+    }
+
+    /**
+     * Outcome of one pull from /tags.
+     *
+     * @property count number of tags changed in the DB
+     * @property failed whether the request failed
+     * @property heldBack number of live server tags not saved because of unsent local changes
+     */
+    private data class PullResult(
+        val count: Int = 0,
+        val failed: Boolean = false,
+        val heldBack: Int = 0,
+    ) {
+        /** True when the request succeeded and every pulled tag was handed to saveTags. */
+        val isComplete: Boolean
+            get() = !failed && heldBack == 0
     }
 
     companion object {
